The similar-image group screen leaves no trace in the log of what it does, so a report like "my photos weren't all deleted" or "the list came up empty" cannot be investigated from a device log. It does not record how many groups were loaded, which view state was chosen, what the automatic selection marked, or how the user answered the select-all and clean prompts. Most importantly, a clean run that deletes fewer images than were requested passes silently. Add logging that covers this flow. It must not log file paths or change any behaviour.

The activity moves through a small number of decisions that matter to the user. It loads groups from the data manager, picks one of four view states, seeds the selection when "preserve best" is on, may stop the user from selecting a whole group, and runs a background delete. None of these steps writes anything to the log, and the class has no tag and no logging import. When something goes wrong in the field, the only evidence is what the user says they saw.

Start with loading. loadData clears mDatas and refills it from the type-1 list. Each entry is cast to ImageGroupModel. If an entry has some other type, the cast throws ClassCastException, and the stack trace says nothing about which entry it was. I want a log line just before the cast whenever an entry is not an ImageGroupModel. The line should give the entry's position, which is mDatas.getGroupCount() at that moment because each iteration adds exactly one group, and its class name, or "null". The cast itself stays exactly where it is. A bad entry still throws as before; the log only names it first. Skipping bad entries would look tidier, but it would change what the screen does, and that is not the job here.

After the loop I log a summary: the size of the source list (or "null"), the number of groups, and the total number of images. To get the image total I add model.getChildCount() after each addChildren. This is the line that separates "the manager had nothing" from "the manager had data but the groups came out empty".

updateUI picks between progress, empty, list, and list-with-footer. It decides this from mDatas.isEmpty() and from ImageScanTaskManager.getInstance(this).inTypeScanning(1). That call sits in both the empty and the non-empty branch, but only one of the two runs. I read the scan flag once into a local named scanning, right after notifyDataSetChanged, which is where the first branch reads it today. Both ifs then test that local. The manager is still asked exactly once per call, at the same point, and the log line can report the flag and the chosen state name. If I logged before the branches and left the two calls in place, the non-empty path would query the manager twice, and the logged value could in principle differ from the one that drove the views.

selectAllExceptFirst is worth watching because of a behaviour the code already documents. onTargetScan and onResume both reload and reselect, and the method only ever adds. So an image the user unchecked becomes selected again while preserve best is on. I count how many children the method marks and log that count together with isPreserveBest and the resulting selected byte total from getSelectSize. When the switch is off the method still loops and marks nothing, so its doc line "Does nothing while preserve best is off" becomes slightly wrong once it logs. I reword it to say the selection is left untouched, and add that it logs what it marked.

As an example, take two groups of three images, each image 2 MB, with preserve best on and nothing selected yet. Today loadData, selectAllExceptFirst and updateUI run silently. Afterwards the log reads entries=2, groups=2, images=6. Then preserveBest=true, marked=4, with the selected bytes equal to 8 MB expressed in bytes. Then groups=2, with the scanning flag and either "list" or "list+footer". If the user unchecks one image and the screen resumes, the log shows marked=4 again and the byte total back at 8 MB. That is the reselection pattern, now visible.

In onCheckStatusChanged, selecting the last unselected image of a group leads to one of two outcomes. If CleanMasterSettings says confirmation is disabled, the image is selected at once. Otherwise a dialog opens. The dialog's callbacks are inverted relative to their names. onConfirm reverts the checkbox. onCancel selects the image and also turns the confirmation setting off for good. That second effect is exactly the kind of thing a user later cannot explain. I log the silent branch, the moment the dialog opens, and each callback, all with groupPos. groupPos is never reassigned, so the anonymous callback can use it as an effectively final value.

The clean button is the heart of the screen. When the selection is non-empty I log the image count and the byte total. When the user confirms, I log the count and the removeCloudImage flag, since that flag decides whether cloud copies go too. I also log the cancel path and the "nothing selected" toast path. None of these lines touches the flow itself. The dialog still goes through DeepCleanConfirmHelper, and the task is still posted to the shared runner after the progress dialog is shown.

The real gap is in MyImageCleanListener. It collects every model reported through onItemCleaned and, when finished, removes those from the data manager and from mDatas. Anything the task failed to delete stays in the list with no message at all. The listener has no idea how many images were asked for, so it cannot even notice a shortfall. I give it a constructor that takes the requested count, and onClick passes toBeCleanedImages.size(). The class is private and created only in onClick, so nothing outside the activity is affected.

In onCleanFinished, the listener compares cleanedModels.size() with the requested count. If fewer came back, it logs a warning with both numbers; otherwise it logs at info level. In both cases it includes the bytes freed, summed from the cleaned models' getSize() and skipping nulls. For example, if four images are requested and the task reports three, today the screen quietly keeps the fourth. With the warning, the log says cleaned=3, requested=4. onCleanStart logs the requested count, and the hideProgressDialog callback logs how many groups remain once the cleaned images are gone. The class comment gains a sentence saying the listener knows how many images its run was asked to delete.

I deliberately log no image paths anywhere. They identify a user's personal files, and counts and sizes are enough to diagnose every case above. Routine state goes to debug level. Clean requests and results go to info. The shortfall and the bad loadData entry go to warn and error, so a filtered log still surfaces them.

I considered logging in onTargetScan, onTypedScanFinished and the preserve-best switch handler as well. Those paths all end in loadData, selectAllExceptFirst or updateUI, except turning the switch off, which reaches none of them. The lines there already record preserveBest, the scanning flag and the resulting state, so more logs would mostly repeat them. The only new import is android.util.Log, and the tag is a private static constant at the top of the class.

As for callers, other code only starts the activity with an Intent or builds it through Robolectric. No public or package-visible member changes signature, and the static accessors stay as they are. Every user-visible text, toast, dialog and enabled state is unchanged.

A test should pin down that a clean run which reports fewer cleaned items than requested still removes exactly the reported items and refreshes the UI. A second test should check that updateUI with a non-empty list still shows the footer only while scanning, now that the flag is read once. It is also worth checking that loadData with a wrongly typed entry still throws ClassCastException, so the new diagnostic does not quietly turn into a skip.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 
 public class SimilarImageGroupActivity extends BaseImageActivity
 		implements SimilarImageGroupAdapter.ActionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "SimilarImageGroup";
 
 	/**
 	 * The adapter built in onCreate holds this same instance, so any change here must be followed
@@ -116,18 +119,28 @@
 	/**
 	 * Clears and refills mDatas from the data manager's type-1 list, wrapping each entry in a new
 	 * SimilarImageGroupModel. Each entry must really be an ImageGroupModel or the cast throws
-	 * ClassCastException; a null or empty list leaves mDatas empty.
+	 * ClassCastException, after the entry's position and class have been logged; a null or empty
+	 * list leaves mDatas empty. The resulting group and image counts are logged at debug level.
 	 */
 	private void loadData() {
 		List<ImageModel> similarImages = SimilarImageDataManager.getInstance().getImages(1);
 		mDatas.clear();
+		int imageCount = 0;
 		if (similarImages != null && similarImages.size() > 0) {
 			for (ImageModel group : similarImages) {
+				if (!(group instanceof ImageGroupModel)) {
+					// Logged before the cast below, so a bad entry is identified before it is used.
+					Log.e(TAG, "loadData: entry " + mDatas.getGroupCount() + " is not a group: "
+							+ (group == null ? "null" : group.getClass().getName()));
+				}
 				ImageGroupModel model = new SimilarImageGroupModel();
 				model.addChildren((ImageGroupModel) group);
 				mDatas.add(model);
-			}
-		}
+				imageCount += model.getChildCount();
+			}
+		}
+		Log.d(TAG, "loadData: entries=" + (similarImages == null ? "null" : String.valueOf(similarImages.size()))
+				+ ", groups=" + mDatas.getGroupCount() + ", images=" + imageCount);
 	}
 
 	// 刷新UI
@@ -137,8 +150,11 @@
 		// for a non-empty list while scanning.
 		updateCleanButtonText();
 		mAdapter.notifyDataSetChanged();
+		boolean scanning = ImageScanTaskManager.getInstance(this).inTypeScanning(1);
+		Log.d(TAG, "updateUI: groups=" + mDatas.getGroupCount() + ", scanning=" + scanning + ", state="
+				+ (mDatas.isEmpty() ? (scanning ? "progress" : "empty") : (scanning ? "list+footer" : "list")));
 		if (mDatas.isEmpty()) {
-			if (ImageScanTaskManager.getInstance(this).inTypeScanning(1)) {
+			if (scanning) {
 				// 扫描过程中列表为空，显示进度
 				mHeaderBar.setVisibility(View.GONE);
 				mBtnCleanSelect.setVisibility(View.GONE);
@@ -156,7 +172,7 @@
     			mAdapter.hideFooter();
 			}
 		} else {
-			if (ImageScanTaskManager.getInstance(this).inTypeScanning(1)) {
+			if (scanning) {
 				// 扫描过程中列表不为空，显示列表并在列表底部显示扫描信息
 				mHeaderBar.setVisibility(View.VISIBLE);
 				mBtnCleanSelect.setVisibility(View.VISIBLE);
@@ -278,19 +294,23 @@
 
 	/**
 	 * Marks every child except index 0 of each group, so the first image of each group is kept; a
-	 * group of four adds children 1 to 3. Does nothing while preserve best is off, and never
-	 * removes existing selections.
+	 * group of four adds children 1 to 3. Leaves the selection untouched while preserve best is
+	 * off, and never removes existing selections. Logs how many images it marked.
 	 */
 	private void selectAllExceptFirst() {
+		int marked = 0;
 		for (int groupPos = 0; groupPos < mDatas.getGroupCount(); groupPos++) {
 			ImageGroupModel imageGroup = mDatas.getGroup(groupPos);
 			for (int childPos = 1; childPos < imageGroup.getChildCount(); childPos++) {
 				ImageModel imageModel = imageGroup.getChildAt(childPos);
 				if (imageModel != null && isPreserveBest) {
 					SelectManager.add(1, imageModel.getPath());
-				}
-			}
-		}
+					marked++;
+				}
+			}
+		}
+		Log.d(TAG, "selectAllExceptFirst: preserveBest=" + isPreserveBest + ", marked=" + marked
+				+ ", selectedBytes=" + getSelectSize());
 	}
 
 	@Override
@@ -315,8 +335,10 @@
 					if (getSelectCountInGroup(groupPos) < group.getChildCount() - 1) {
 						SelectManager.add(1, imageModel.getPath());
 					} else if (!CleanMasterSettings.get(this).isDeleteConfirmEnabled()) {
+						Log.d(TAG, "group " + groupPos + " fully selected, confirmation disabled");
 						SelectManager.add(1, imageModel.getPath());
 					} else {
+						Log.d(TAG, "group " + groupPos + " would be fully selected, asking for confirmation");
 						Resources res = getResources();
 						AppDeleteDialog
 								.newInstance(this, null, res.getString(R.string.similar_image_select_all_msg), res.getString(R.string.similar_image_select_all_ok),
@@ -326,6 +348,7 @@
 												// Confirming reverts the checkbox, so the group
 												// keeps one unselected image; the selection set was
 												// never changed.
+												Log.d(TAG, "select-all prompt: group " + groupPos + " keeps one image unselected");
 												compoundButton.setChecked(!isChecked);
 												refreshCleanButtonText(SimilarImageGroupActivity.this);
 											}
@@ -335,6 +358,8 @@
 												// Cancelling selects the image anyway and turns off
 												// the confirmation for later cases. It then
 												// refreshes the total, since no row is rebound.
+												Log.d(TAG, "select-all prompt: group " + groupPos
+														+ " fully selected, confirmation turned off");
 												SelectManager.add(1, imageModel.getPath());
 												CleanMasterSettings.get(SimilarImageGroupActivity.this).edit().setDeleteConfirmEnabled(false).apply();
 												refreshCleanButtonText(SimilarImageGroupActivity.this);
@@ -393,6 +418,7 @@
 			}
 
 			if (toBeCleanedImages.size() > 0) {
+				Log.i(TAG, "clean requested: images=" + toBeCleanedImages.size() + ", bytes=" + getSelectSize());
 				if (mDeepCleanConfirmDialog == null) {
 					mDeepCleanConfirmDialog = new DeepCleanConfirmHelper(this);
 				}
@@ -401,17 +427,21 @@
 				// posted to the shared background runner.
 				mDeepCleanConfirmDialog.showImageConfirmDialog(this, toBeCleanedImages.size(), new DeepCleanConfirmHelper.ConfirmCallback() {
 					@Override public void onConfirm(boolean removeCloudImage) {
+						Log.i(TAG, "clean confirmed: images=" + toBeCleanedImages.size()
+								+ ", removeCloudImage=" + removeCloudImage);
 						showProgressDialog(R.string.similar_image_deleting);
 						ImageCleanTask task = new ImageCleanTask(getApplicationContext(), toBeCleanedImages, removeCloudImage);
-						task.setCleanListener(new MyImageCleanListener());
+						task.setCleanListener(new MyImageCleanListener(toBeCleanedImages.size()));
 						BackgroundTaskRunner.getSharedInstance().post(task);
 					}
 
 					@Override public void onCancel() {
+						Log.d(TAG, "clean cancelled at confirmation");
 					}
 				});
 			} else {
 				// Reached when no image is selected.
+				Log.d(TAG, "clean clicked with nothing selected");
 				Toast.makeText(view.getContext(), R.string.similar_image_nothing_selected, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -439,14 +469,21 @@
 
 	/**
 	 * A new listener is created for each clean run, so cleanedModels holds only that run's deleted
-	 * images.
+	 * images. It also knows how many images the run was asked to delete, so a shortfall is logged.
 	 */
 	private class MyImageCleanListener implements ImageCleanListener {
 
+		private final int mRequestedCount;
+
 		List<ImageModel> cleanedModels = new LinkedList<>();
+
+		MyImageCleanListener(int requestedCount) {
+			mRequestedCount = requestedCount;
+		}
 
 		@Override
 		public void onCleanStart() {
+			Log.i(TAG, "clean started: requested=" + mRequestedCount);
 		}
 
 		@Override
@@ -456,6 +493,19 @@
 
 		@Override
 		public void onCleanFinished() {
+			int cleanedCount = cleanedModels.size();
+			long freedBytes = 0;
+			for (ImageModel model : cleanedModels) {
+				if (model != null) {
+					freedBytes += model.getSize();
+				}
+			}
+			if (cleanedCount < mRequestedCount) {
+				Log.w(TAG, "clean finished with failures: cleaned=" + cleanedCount + ", requested="
+						+ mRequestedCount + ", freedBytes=" + freedBytes);
+			} else {
+				Log.i(TAG, "clean finished: cleaned=" + cleanedCount + ", freedBytes=" + freedBytes);
+			}
 
 			// Once the progress dialog closes, the confirm dialog is cancelled. The cleaned images
 			// are then removed from both the data manager and mDatas before the views refresh,
@@ -466,6 +516,7 @@
 				}
 				SimilarImageDataManager.getInstance().remove(cleanedModels);
 				getDatas(SimilarImageGroupActivity.this).removeImage(cleanedModels);
+				Log.d(TAG, "after clean: groups=" + getDatas(SimilarImageGroupActivity.this).getGroupCount());
 				refreshUI(SimilarImageGroupActivity.this);
 			});
 		}
